The rating dialog lets the user press the rate button before they have picked any stars. The button opens the store even when the rating bar is still empty, so the star row is decoration rather than a step the user takes. The rate button should stay disabled until at least one star is chosen and become enabled as soon as the user picks a rating. It should also come back in the right state after rotation. Whatever the shared rating setup already does when the rating changes must keep working.

Today onCreateDialog inflates the dialog_rate layout and builds an AlertDialog with up to three buttons. Later has no listener. Rate is wired to RateClickListener, which ends in openStoreListing and RatingUtil.openStore. Never is added only when showNever is true. The rating bar from the layout goes to RatingUtil.setupRatingViews together with the app logo, and nothing in this class ever reads the bar's value. So the positive button's behaviour has no tie to the stars. A user can press Rate on an empty bar and land in the store without having expressed anything.

I want the dialog to treat the stars as the first step. The Rate button is greyed out while the rating is zero and lights up once the user taps a star. This stays entirely inside the fragment. RateClickListener, RateNeverClickListener and the MainActivity call to Companion.show keep their signatures and behaviour. The only thing a caller notices is that the positive button is sometimes disabled.

The button is the awkward part. AlertDialog.Builder gives no handle on it, and getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has actually been set up and shown. So I keep the AlertDialog that builder.create() returns in a local, attach a DialogInterface.OnShowListener that reads ratingBar.getRating() once the button exists, and return that same dialog. The gate then lives in a small static helper, updateRateButton. It looks up the positive button, does nothing when the button is still null, and otherwise enables it only when the rating is above 0f. Both the show listener and the rating listener call it, so the null check covers any change that arrives before the first show.

To follow rating changes I need an OnRatingBarChangeListener on the bar. setupRatingViews probably installs its own listener, perhaps to animate the logo or react to the chosen rating, and a plain setOnRatingBarChangeListener would silently replace it. So I first read the existing listener with getOnRatingBarChangeListener(), after setupRatingViews has run. The new listener calls that previous one first, when there is one, and then updates the button. Because of that ordering, my listener has to be installed after the setupRatingViews call. Creating it next to builder.create() handles that, since the neutral button block sits between the two anyway.

I also considered a few other approaches. I could leave the button enabled and check the rating inside openStoreListing, ignoring the press when it is zero. But a button that does nothing when pressed is worse than one that visibly cannot be pressed, and the dialog would close without feedback. I could also save the rating in onSaveInstanceState next to showNever. That seems unnecessary. The bar has an id, and the dialog's view hierarchy state is probably restored by DialogFragment before onStart shows the dialog. So when the show listener reads getRating() after a rotation, it should already see the restored value. This still has to be checked on a device. If it turns out not to hold, the fallback is a second key in the bundle, and the showNever key stays untouched either way.

Here is an example. The user opens the dialog and the bar starts empty. Today Rate is enabled, and pressing it calls openStore. With the gate, the show listener reads 0.0, updateRateButton sees that 0.0 is not above 0f, and the button is disabled. Later and Never still work as before. The user then taps the fourth star. The listener receives 4.0 and forwards it to the previous listener if there is one. The button becomes enabled, and pressing it goes through RateClickListener to openStoreListing exactly as today.

A second example is rotation with three stars chosen. The fragment is recreated, onCreateDialog reads showNever from saved state as before, and a new bar and a new dialog are built. The restored rating probably reaches the bar before the dialog is shown. The show listener then reads 3.0 and enables the button, so the user does not lose progress. If the restore instead fires the change listener after my listener is installed, that path enables the button too. Either way the state follows the bar's current value.

There are a few edge cases. If the layout declares a non-zero starting rating, the button is enabled from the first show. That follows from the rule rather than being a special case. Rating changes that do not come from the user, such as a restore, also pass through updateRateButton, which is what I want. If a change somehow arrives before the first show, getButton returns null and the helper does nothing; the show listener sets the correct state a moment later. Cancelling with back or outside touch is unaffected because setCancelable(true) stays as it is.

Some other things have to change with this. The new code needs imports for android.widget.Button and android.widget.RatingBar. The class comment at the top of the file says the rate button opens the store. That is now only true once a star is picked, so I am rewording that sentence and leaving the rest of the comment as it is. The comment about the later button having no listener, and the one about the neutral button being added before create, both remain true. The neutral button is still added to the builder before create() is called.

I am deliberately not touching Companion, putShowNever, onSaveInstanceState, the showNever field or the click entry points. Other classes call onRateClick and onNeverClick with their current signatures. The showNever bundle key is part of saved state that older instances may restore from.

For tests, an instrumented test should show the dialog and assert that the positive button is disabled while the bar reads zero. It should then set the rating to a positive value, assert that the button is enabled, and press it to check that the store path is still reached. A second test should rotate or recreate the fragment with a rating set and check that the button comes back enabled. A third should confirm that a listener installed by setupRatingViews still receives rating changes after the fragment installs its own.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app. The rate button opens the store through RatingUtil, later simply
- * closes, and an optional never button tells AppSettings to stop prompting. Whether never appears
+ * Asks the user to rate the app. The rate button opens the store through RatingUtil, but stays
+ * disabled until the user has picked at least one star on the rating bar. Later simply closes,
+ * and an optional never button tells AppSettings to stop prompting. Whether never appears
  * is a boolean under the key showNever. Companion.show writes it into the arguments and
  * onSaveInstanceState writes it into saved state, and onCreateDialog reads saved state first so
  * the choice survives recreation.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,13 +85,45 @@
 
 		setCancelable(true);
 		RatingUtil.INSTANCE.setupRatingViews(requireActivity(), view.findViewById(R.id.ratingBar), null, view.findViewById(R.id.ratingAppLogo), null);
+		final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+		// Read after setupRatingViews so whatever it installed keeps receiving rating changes.
+		final RatingBar.OnRatingBarChangeListener previousListener = ratingBar.getOnRatingBarChangeListener();
 		if (this.showNever) {
 			// Added before create, so the built dialog has this button only when showNever is
 			// true.
 			builder.setNeutralButton(R.string.dialog_never, new RateNeverClickListener(this));
 		}
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so the initial state, including
+		// a rating restored after recreation, is applied here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateRateButton(dialog, ratingBar.getRating());
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (previousListener != null) {
+					previousListener.onRatingChanged(bar, rating, fromUser);
+				}
+				updateRateButton(dialog, rating);
+			}
+		});
+		return dialog;
 
+	}
+
+	/**
+	 * Enables the rate button only when at least one star is chosen. Before the dialog is shown the
+	 * button does not exist yet and nothing happens; the show listener applies the state then.
+	 */
+	static void updateRateButton(AlertDialog dialog, float rating) {
+		Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (rateButton != null) {
+			rateButton.setEnabled(rating > 0f);
+		}
 	}
 
 	public static void onRateClick(RatingDialogFragment fragment, DialogInterface dialogInterface, int i) {
